Saving a reminder's date or time can leave a mixture of old and new values in the preferences. Day, month, year, hour and minute are each written separately, so if the app dies partway, the file holds a moment nobody chose, and a reminder restored after boot may use it. The three parts of a date should reach storage together, and so should hour and minute. A part set alone may wait until its companions or either reminder flag is set, but the instance it was set on must return it immediately. Existing calls, keys and defaults stay the same.

Each of the five field setters puts one integer into prefsEditor and calls commit straight away. A date is therefore three separate synchronous writes and a time is two. Every one of those writes leaves a valid preferences file behind, but only the last one leaves the value the user picked. If the process is killed between two of them, nothing in the stored data says that the date is half old and half new.

This matters because the one-time reminder depends on all five fields after a boot, as the comment at the top of the class says. When a reminder is already switched on and the user moves it, the flag can stay true while the date underneath changes piece by piece. A restart at the wrong moment then probably reschedules the alarm for a day that was never chosen.

Take a stored date of day 31, month 1, year 2025, to be changed to day 15, month 3, year 2026. ROnceFragment calls set_year, set_month and set_day in that order. Under the present lines the file reads 31/1/2026 after the first call, 31/3/2026 after the second, and 15/3/2026 only after the third. With the new lines the first two calls write nothing, so the file still says 31/1/2025, and the third call writes all three values in one commit.

The time behaves the same way. Going from 9:30 to 21:05, set_hour(21) currently stores 21:30 until set_min(5) follows. Afterwards the stored time stays 9:30 until set_min(5) arrives, and then both numbers go out together. The order of the calls does not matter, because what I check is whether every member of the group has been supplied, not which one comes last.

I treat date and time as two groups instead of one group of five. The daily service reads only hour and minute, so whatever sets a daily time probably never supplies a date, and a rule that waits for all five would never store it. ROnceFragment also logs the date under onDateSet and the time under onTimeSet, which suggests they arrive in separate callbacks. This leaves one gap as it is today: between those two callbacks the new date can sit beside the old time. Closing that would mean guessing whether a time is still coming, and I prefer not to guess.

A single method taking all five values would also write once, but it would do nothing for the fragment's existing calls until they were rewritten. Replacing commit with apply does not help either: it makes the disk write asynchronous but still treats each field as a complete change, so nothing promises that a date lands whole. Keeping the setters and changing when they write gives the existing callers the fix without touching them.

The values that are waiting need a place of their own. Leaving them in prefsEditor looks tempting, since it collects puts anyway, but it fails in three ways. The editor cannot be read back, so a getter could not see them. Completing the time would commit a half-entered date along with it. And an editor performs clear before its puts regardless of call order, so a year left in it would survive reset. A small map keyed by the existing preference names avoids all three.

The getters have to change with the setters. ROnceFragment reads get_month, get_day and get_min for its log lines, and today any getter returns what was just set. I make each getter look at the waiting value first and fall back to appSharedPrefs with the same default as now: 20 for day and hour, 0 for month, year and minute. After set_month(3) on its own, get_month on that instance still returns 3, even though the file holds the old month.

The flag setters need care as well. A caller may set just one field and then switch a reminder on, and today that field is stored. So setReminderOnce and setDailyReminder put whatever is still waiting into the editor before their own commit. For example, set_hour(7) followed by setDailyReminder(true) stores the hour and the flag together, where it now takes two commits. Passing false does the same, so a field set before a cancel is still kept, and resetOnce inherits that because it goes through setReminderOnce.

reset must forget the waiting values too. Otherwise set_year(2026) followed by reset would leave get_year answering 2026, and a later flag setter would write that year back into a file that had just been emptied. Emptying the map beside the editor's clear makes get_year return 0 again, which is what it returns today after a reset.

The visible cost is that one lone date or time field no longer reaches storage by itself, and a second LocalData cannot see it until the group is complete or a flag is set. The fragment's calls cover every field, but any code that sets, say, only the day and then reads it through a new instance still has to be checked. A part that is abandoned does no harm in storage: it disappears with its instance, and the old date stays whole. The keys and value types are unchanged, so existing preference files read as before.

Tests should use two instances over the same preferences. After set_year and set_month on the first, the second should still see the entire old date while the first returns the new parts; after set_day, both should agree. The same check belongs on hour and minute, in both orders. I would also pin down that a lone hour is stored by setDailyReminder, that completing a time does not store a waiting year, and that reset followed by setReminderOnce(true) brings back no earlier field.

@@ -2,13 +2,19 @@
  * Stores the user's one-time and daily reminder choices in the private SharedPreferences file
  * RemindMePref. It holds one flag per reminder kind, plus a single set of day, month, year, hour
  * and minute fields shared by both kinds. ReminderServiceOnce reads all five fields to reschedule
- * after boot, while ReminderServiceDaily reads only hour and minute. Each setter commits on its
- * own, so saving a full date and time takes five separate writes.
+ * after boot, while ReminderServiceDaily reads only hour and minute. Day, month and year are held
+ * until all three are set and then written in one commit, and so are hour and minute. Setting
+ * either flag also writes whatever is still held, in the same commit as the flag.
  */
 package com.dalsalin.voomvoom.Controller.Reminder.ReminderService;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalData {
 
@@ -24,6 +30,11 @@
     private static final String year = "year";
     private static final String hour = "hour";
     private static final String min = "min";
+    private static final List<String> DATE_FIELDS = Arrays.asList(year, month, day);
+    private static final List<String> TIME_FIELDS = Arrays.asList(hour, min);
+
+    // Fields set on this instance that are not written yet, because their group is incomplete.
+    private final Map<String, Integer> heldFields = new HashMap<>();
 
 
     public LocalData(Context pContext){
@@ -36,11 +47,15 @@
     }
 
     public void setReminderOnce(boolean remindMeOnce){
+        putHeldFields(DATE_FIELDS);
+        putHeldFields(TIME_FIELDS);
         prefsEditor.putBoolean(reminderOnce, remindMeOnce);
         prefsEditor.commit();
     }
 
     public void setDailyReminder(boolean remindMeDaily){
+        putHeldFields(DATE_FIELDS);
+        putHeldFields(TIME_FIELDS);
         prefsEditor.putBoolean(reminderDaily, remindMeDaily);
         prefsEditor.commit();
     }
@@ -52,53 +67,49 @@
     public int get_day(){
         // Before any setter runs, day and hour default to 20, while month, year and minute default
         // to 0.
-        return appSharedPrefs.getInt(day,20);
+        return getField(day,20);
     }
 
     public void set_day(int pDay){
-        prefsEditor.putInt(day, pDay);
-        prefsEditor.commit();
+        setField(day, pDay, DATE_FIELDS);
     }
 
     public int get_month(){
-        return appSharedPrefs.getInt(month,0);
+        return getField(month,0);
     }
 
     public void set_month(int pMonth){
-        prefsEditor.putInt(month, pMonth);
-        prefsEditor.commit();
+        setField(month, pMonth, DATE_FIELDS);
     }
 
     public int get_year(){
-        return appSharedPrefs.getInt(year,0);
+        return getField(year,0);
     }
 
     public void set_year(int pYear){
-        prefsEditor.putInt(year, pYear);
-        prefsEditor.commit();
+        setField(year, pYear, DATE_FIELDS);
     }
     public int get_hour(){
-        return appSharedPrefs.getInt(hour,20);
+        return getField(hour,20);
     }
 
     public void set_hour(int pHour){
-        prefsEditor.putInt(hour, pHour);
-        prefsEditor.commit();
+        setField(hour, pHour, TIME_FIELDS);
     }
 
     public int get_min(){
-        return appSharedPrefs.getInt(min,0);
+        return getField(min,0);
     }
 
     public void set_min(int pMin){
-        prefsEditor.putInt(min, pMin);
-        prefsEditor.commit();
+        setField(min, pMin, TIME_FIELDS);
     }
     /**
      * Clears both flags and every date field. resetOnce differs: it turns off only the one-time
      * flag and keeps the stored date and time.
      */
     public void reset(){
+        heldFields.clear();
         prefsEditor.clear();
         prefsEditor.commit();
     }
@@ -107,4 +118,30 @@
         setReminderOnce(false);
     }
 
+    private int getField(String pKey, int pDefault){
+        Integer held = heldFields.get(pKey);
+        return held != null ? held : appSharedPrefs.getInt(pKey, pDefault);
+    }
+
+    /**
+     * Holds the value until every field of its group is set, then writes the group in one commit.
+     */
+    private void setField(String pKey, int pValue, List<String> pGroup){
+        heldFields.put(pKey, pValue);
+        if(heldFields.keySet().containsAll(pGroup)){
+            putHeldFields(pGroup);
+            prefsEditor.commit();
+        }
+    }
+
+    // Moves held values into the editor; the caller commits.
+    private void putHeldFields(List<String> pKeys){
+        for(String key : pKeys){
+            Integer held = heldFields.remove(key);
+            if(held != null){
+                prefsEditor.putInt(key, held);
+            }
+        }
+    }
+
 }
